Once a call is up, the client never notices a server that has silently gone away. If the network path dies without the socket being closed, the call looks connected indefinitely while nothing gets through.

After 60 seconds without any packet from the server, the client should send an SSTP echo request, and up to three in total, 10 seconds apart. Any packet from the server, IP traffic included, counts as a sign of life and starts the 60 seconds again. If the last request also goes unanswered for 10 seconds, the call should fail with "The server stopped responding".

The weakness sits in serve. After starting the data job it loops: it looks at ppp.failure, then suspends in incoming.receive() with no limit on how long that may take. The only ways out of the wait are a packet or an IOException that closed the channel. As long as the reader neither receives anything nor fails, serve has no reason to move.

That situation is ordinary for a TCP connection. If the route to the server vanishes, or the server machine loses power, no closing segment arrives, and a blocked read simply stays blocked. The reader sits in readFully, no IOException is raised, the channel stays open and serve waits. Outgoing traffic may eventually make the socket fail, but that is up to the platform's retransmission limits and can take many minutes; with no outgoing traffic it may never happen.

SSTP has a message for this purpose, the echo request, which the other end has to answer. So the client can ask rather than guess. Silence on its own proves nothing, because an idle tunnel is legitimately quiet; silence after a question does. That gives the shape: wait for a minute of quiet, ask, ask again twice at short intervals, and only then give up.

The first thing to settle is what counts as hearing from the server. It can't be the packets that serve receives, because IP frames of an established connection are passed on by the reader without going through the channel. A long download with no control traffic would look like silence from inside serve. The one place every packet passes is readPackets, right after the body has been read in full and before the check that decides whether it is an IP frame. Marking the time there covers echo replies, PPP frames and user data alike, so no special handling of the echo reply is needed.

The obvious place for the deadline is a timeout around incoming.receive(). I decide against it. When a timeout cancels a receive at the same moment an element is being handed over, coroutine channels may drop that element. During a running call the lost packet could be a disconnect from the server, which nobody would repeat. A separate coroutine that only sleeps and checks leaves the receive in serve as it is and can't lose anything.

That coroutine still needs a way to end the call, and it should not invent a second one. serve already turns an IOException from the channel into kill with the exception's message. So when the server is given up, watchServer closes incoming with an IOException saying "The server stopped responding" and returns. Packets already in the channel are handed out first, then receive throws, and the failure is reported once, from the place that reports lost connections today. If the reader closes the channel first, its cause stands, since a second close has no effect; the comment in serve should say that either of the two may be the source.

The timing rules go into a small class, SilenceWatch, instead of into the coroutine. They are the part with boundaries worth checking, and with the clock passed in as a function they can be exercised without a socket and without waiting. The reader calls heard; the watching coroutine calls step, acts on the answer, and sleeps for remaining. Only lastHeard crosses threads, so only that field is volatile. The probe count and the next due time belong to the single caller of step.

Take an example with the last packet at 1,000,000 ms on the watch's clock and nothing after it. Today serve just stays suspended at 1,060,000, at 1,090,000 and at any later time. With the watch, step returns PROBE at 1,060,000, 1,070,000 and 1,080,000, and each time an echo request is put on controlQueue. At 1,090,000 the count has reached three, step returns LOST, and the call fails. A dead server is therefore noticed about 90 seconds after its last packet.

Now suppose the server is merely idle and answers the first request at 1,060,040. The coroutine wakes at 1,070,000, sees that lastHeard differs from the value it worked from, resets the count to zero and moves the due time to 1,120,040. step returns WAIT and the next sleep is 50,040 ms. Under heavy incoming traffic the same path applies: the coroutine wakes at its old due time, finds a newer packet, and goes back to sleep. The cost is about one wake-up a minute, not one per packet.

The due time after a probe is counted from the moment the probe is issued, not from the last packet. The difference matters when the process is held up for a while. If it stalls for five minutes and every deadline were derived from lastHeard, all three probes and the verdict would fall due at once, and the server would be declared gone before it could reply. Counting from the probe guarantees that each one gets its full 10 seconds from when it is queued, as long as the process is running.

The clock is System.nanoTime scaled to milliseconds. The wall clock can be set forwards or backwards by the user or by time synchronisation, and a jump of two minutes would produce needless probes or postpone real ones. Truncating to milliseconds means a sleep can end marginally early; step then answers WAIT, and remaining never returns less than 1, so the loop can't spin without sleeping.

Sending the request through controlQueue keeps the rule that units go out that way, and the queue is an unbounded LinkedBlockingQueue, so add never blocks the watcher. This matters exactly in the failing case: if a write to the dead socket is stuck, the requests pile up, three at most, while the watch continues to count and still ends the call. What connection.fail does with the socket afterwards is probably to close it, as for any other lost connection; the watch doesn't depend on it.

The watch coroutine starts in serve, next to the data job, and not during negotiate. SstpConnection calls negotiate first and serve after it, so the steps of the negotiation see no extra messages. The reader marks packets from the beginning, though, so when serve begins, the silence is measured from the last negotiation packet and not from when the object was built. The signatures of both functions stay as they are, and what a caller can notice is the new failure text and the echo requests on a quiet call.

Tests should pin SilenceWatch with a hand-driven clock: WAIT at 59,999 ms of silence and PROBE at 60,000; exactly three probes and then LOST at 90,000; a packet after the second probe bringing back a full 60-second wait and a fresh allowance of three; and one late call after a five-minute gap giving PROBE, followed by WAIT if asked again straight away. For the client itself it would be worth checking against a fake server that a stream of IP frames alone keeps the call free of echo requests, and that a mute server ends it with the new message reported once.

@@ -2,7 +2,9 @@
  * Runs an SSTP client call over an open TLS socket. negotiate comes first: it starts
  * launchJobControl and a reader that feeds SSTP packets into the incoming channel, then steps
  * through the call request, LCP, PAP, call-connected and IPCP, each driven by pump until its
- * condition holds. serve then starts the data job and keeps handling control and non-IP frames.
+ * condition holds. serve then starts the data job and keeps handling control and non-IP frames,
+ * while watchServer sends echo requests to a server that has gone silent and ends the call when
+ * they stay unanswered. Every packet that readPackets reads counts as a sign of life.
  * The protocol field tells readPackets when IP frames may skip the channel and tells handle which
  * phase is running. A failure recorded in PppClient ends the client through kill.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -59,6 +62,67 @@
 }
 
 /**
+ * Decides when a silent server has to be probed and when it counts as lost. The reader reports
+ * each packet through [heard]; a single coroutine calls [step], acts on the answer and waits for
+ * [remaining] before it calls again.
+ *
+ * The first probe is due after [idleMillis] of silence and the next ones follow [probeMillis]
+ * apart. When [maxProbes] of them have gone out and the last one has also had [probeMillis]
+ * without an answer, the server is lost.
+ */
+class SilenceWatch(
+    private val idleMillis: Long,
+    private val probeMillis: Long,
+    private val maxProbes: Int,
+    // A steady clock in milliseconds: unlike the wall clock, it does not jump when the system time
+    // is set.
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    enum class Step { WAIT, PROBE, LOST }
+
+    /**
+     * Written by the reader and read by the caller of step on another thread, so it is volatile.
+     */
+    @Volatile
+    private var lastHeard = now()
+    /**
+     * The value of lastHeard that probes and due belong to; a different one means that the server
+     * has spoken since.
+     */
+    private var seen = lastHeard
+    private var probes = 0
+    private var due = seen + idleMillis
+
+    /** Notes that a packet from the server has just arrived. */
+    fun heard() {
+        lastHeard = now()
+    }
+
+    /** Tells what is due now; a PROBE answer counts as a probe sent. */
+    fun step(): Step {
+        val heard = lastHeard
+        if (heard != seen) {
+            // Any packet ends the silence, so the full idle time and all probes are available
+            // again.
+            seen = heard
+            probes = 0
+            due = heard + idleMillis
+        }
+        val time = now()
+        if (time < due) return Step.WAIT
+        if (probes == maxProbes) return Step.LOST
+        probes++
+        // Counted from this probe and not from the last packet, so that after a stall of the
+        // process the server still gets the time to answer.
+        due = time + probeMillis
+        return Step.PROBE
+    }
+
+    /** Milliseconds until the next step is due, at least 1. */
+    fun remaining(): Long = (due - now()).coerceAtLeast(1)
+}
+
+/**
  * The SSTP call over an open TLS socket: the call request, LCP, authentication, call-connected
  * and IPCP, then the frames of the running connection. Units go out through [controlQueue].
  */
@@ -83,6 +147,11 @@
      * Unlimited, so the reader's trySend never waits or drops while the channel is open.
      */
     private val incoming = Channel<ByteBuffer>(Channel.UNLIMITED)
+    /**
+     * Fed by readPackets from the first packet on, but only acted upon once serve has started
+     * watchServer.
+     */
+    private val watch = SilenceWatch(IDLE_MILLIS, PROBE_MILLIS, MAX_PROBES)
     private var callAck: SstpMessage? = null
     private var lcp: LcpClient? = null
     private var ipcp: IpcpSession? = null
@@ -148,12 +217,16 @@
     suspend fun serve() {
         // The data job starts only now, after negotiation has fixed the address and MTU.
         launch { launchJobData(this@ControlClient, this) }
+        // Runs beside the loop below instead of as a timeout around receive, because a receive
+        // that is cancelled by a timeout can lose the packet it was about to return.
+        launch { watchServer() }
         while (true) {
             // A failure held by PppClient ends the client before the next receive.
             ppp.failure?.let { kill(it, ppp.cause) }
             val packet = try {
-                // Once readPackets has closed the channel with an IOException, receive throws it
-                // and the call ends.
+                // Once readPackets or watchServer has closed the channel with an IOException,
+                // receive throws it and the call ends. The first of them to close it sets the
+                // message.
                 incoming.receive()
             } catch (e: IOException) {
                 kill(e.message ?: "The connection was lost", e)
@@ -324,6 +397,9 @@
                 if (length < 4) throw IOException("Received a malformed SSTP packet")
                 val packet = header.copyOf(length)
                 input.readFully(packet, 4, length - 4)
+                // Noted here, before IP frames part from the rest, so that a call which carries
+                // only user data does not look silent.
+                watch.heard()
                 // An IP data frame has 0x0021 at bytes 6 and 7, after the SSTP header and 0xFF03;
                 // those 8 bytes are left out when it is passed on.
                 if (protocol == IP && header[1].toInt() and 1 == 0 && length > 8 && packet[6].toInt() == 0 && packet[7].toInt() == 0x21) {
@@ -340,7 +416,32 @@
         }
     }
 
+    // Sends echo requests to a silent server; when it stays silent, ends the call through serve.
+    private suspend fun watchServer() {
+        while (true) {
+            when (watch.step()) {
+                SilenceWatch.Step.WAIT -> {}
+                // The answer needs no handling of its own: readPackets notes its arrival like that
+                // of any other packet.
+                SilenceWatch.Step.PROBE -> controlQueue.add(SstpMessage(SstpMessage.ECHO_REQUEST, emptyList()))
+                SilenceWatch.Step.LOST -> {
+                    // serve first handles what is still in the channel, then receives this
+                    // exception and reports it through kill.
+                    incoming.close(IOException("The server stopped responding"))
+                    return
+                }
+            }
+            delay(watch.remaining())
+        }
+    }
+
     companion object {
+        // A server that says nothing for 60 s is probed three times, 10 s apart, and given up 10 s
+        // after the last probe: 90 s after its last packet.
+        private const val IDLE_MILLIS = 60_000L
+        private const val PROBE_MILLIS = 10_000L
+        private const val MAX_PROBES = 3
+
         const val LCP = 0xC021
         const val IPCP = 0x8021
         const val IP = 0x0021
